The image preview screen lets users swipe between picked photos, but each photo is only ever shown at its fitted size. There is no way to look closer at part of an image, which makes it hard to check details such as text or faces before publishing. Double-tapping a photo should zoom in around the tapped spot, and a second double tap should zoom back out. Starting to swipe to another photo should return pages to normal size. Swiping, the position counter and the back button must keep working as they do now.

The preview activity reads a list of paths from the "photos" extra and a start index from "position". It then gives its ViewPager an anonymous PagerAdapter. For every page, instantiateItem builds a plain ImageView, loads the path into it through GlideUtils.load with a default placeholder, adds it to the container and returns it. destroyItem takes it out again. Apart from the back button, the only interaction is the swipe that ViewPager provides. The ImageView has no touch handling at all, so each image always stays at whatever size the view gives it.

That is the gap. A preview screen exists so the user can inspect what they picked. With this code, a tall screenshot or a photo with small text can only be seen shrunk to fit the page. Zoom is the obvious missing piece, and it belongs to this activity's own job.

I want to add zoom without bringing in a new library. The file already uses only the support ViewPager, ButterKnife, standard android.view and android.widget classes and GlideUtils. So I will use GestureDetector from android.view, driven from an OnTouchListener on each page's ImageView. A SimpleOnGestureListener gives me onDoubleTap. Because it also implements the double-tap listener interface, GestureDetector wires that up by itself. I override onDown to return true. Otherwise the detector never sees the rest of the gesture, since a touch listener that returns false on ACTION_DOWN gets no further events. Taking the down event does not steal swipes: ViewPager decides in onInterceptTouchEvent when a horizontal drag begins and takes over from the child then, the same as with any clickable page.

For the zoom itself I scale the page view with setPivotX/setPivotY and an animated scaleX/scaleY, set to a fixed factor of 2. The other approach the code seems to invite is a custom ImageView with a matrix, pinch scaling and panning. That is far more code, and panning fights directly with the pager's horizontal swipe. A view-level scale around the tapped point is simple and keeps the swipe behaviour intact. It still lets the user magnify the region they care about, because they pick the centre by where they tap. The toggle reads the current scaleX: above 1 means zoomed, so it animates back to 1; otherwise it sets the pivot to the tap coordinates and animates up to the factor. Both directions go through short ViewPropertyAnimator calls with one shared duration constant, so the change is not a jarring jump.

The tap coordinates need care. MotionEvent coordinates reach a view's touch listener already mapped into that view's own, untransformed coordinate space. I only set a new pivot while the page is at scale 1, so e.getX() and e.getY() are exactly the local point under the finger. That is what the pivot needs.

A worked example: take a page laid out at 1080 by 1920 and a double tap at (300, 400). Today nothing happens, and the whole fitted image stays visible. With the new lines the pivot becomes (300, 400) and the scale 2. A content point c then lands on screen at p + 2(c − p), so the visible content runs from x 150 to 690 and y 200 to 1160. The tapped point stays under the finger and everything around it is twice as large. A second double tap on that page sees scaleX of 2, which is above 1, and animates both axes back to 1.

Swiping is where zoom and the pager meet. A scaled view draws past its own bounds, and during a swipe it would paint over the neighbouring page. A page the user left zoomed would also still be zoomed when they swiped back to it, which is confusing. So in setListener, the existing SimpleOnPageChangeListener gains an onPageScrollStateChanged override. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it walks vpPhotos' children and resets each one to scale 1. The pages are the ImageViews the adapter adds, and the layout probably adds no decor views to this pager. Even if it did, animating a decor view's scale to 1 would change nothing, because it was never scaled. I reset on the start of a drag rather than in onPageSelected, because by the time a page is selected the overlap has already been drawn. The cost is that a small drag that snaps back to the same page also zooms out. That seems acceptable and predictable.

The programmatic jump in initView goes through setCurrentItem. That does not move through the dragging state, so it triggers no reset. It does not need one either, because at that point nothing has been zoomed. onPageSelected and its counter text stay exactly as they are, so the title still reads, for example, 3/5 for position 2 of five photos.

Lifetime needs no extra work. The detector and listener are created per page inside instantiateItem, capture that page's ImageView and detector along with the enclosing adapter, and are dropped along with the view when destroyItem removes it. The ImageView local becomes final so the anonymous listener can capture it in the file's Java style. I also rewrite the comment above instantiateItem, because it now has to describe the touch wiring as well as the view lifecycle. The header comment and the class Javadoc gain a sentence about double-tap zoom and the reset, so they stay accurate.

The change needs new imports for GestureDetector and MotionEvent. It adds two private constants for the zoom factor and the animation duration, and two private helpers, one to toggle and one to reset. The reset helper is shared by the toggle and the page listener, so zooming out looks the same whichever way it happens. Nothing public changes. Callers still start the activity with the same extras, the binding class still calls onViewClicked, and the layout id and view ids are untouched.

One edge case: a second double tap that arrives while the zoom-in animation is still running sees a scale somewhat above 1 and zooms back out. That matches what the user asked for. A double tap during a zoom-out animation sees a scale still above 1 and restarts the zoom-out, which is harmless. Single taps do nothing, as now.

A test, probably an instrumented one since this is view behaviour, should pin down four things. A double tap on the current page leaves its scaleX and scaleY at 2 once the animation ends, with the pivot at the tap point. A second double tap brings it back to 1. Starting a drag resets a zoomed page to 1. The title counter still follows onPageSelected after all this.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image paths in a swipeable pager, with a position counter as the title. initView
  * reads the intent extras and builds an inline adapter that creates and loads one ImageView per
- * page. It then jumps to the requested page and sets the first counter. setListener keeps the
- * counter in step as pages change, and the back button finishes the activity.
+ * page. It then jumps to the requested page and sets the first counter. Double tapping a page
+ * zooms it in around the tapped point, and double tapping again zooms it back out. setListener
+ * keeps the counter in step as pages change and resets any zoom when a swipe starts, and the back
+ * button finishes the activity.
  */
 package com.draletro.core.view.imagepicker.preview;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,8 +29,14 @@
 
 /**
  * Swipeable preview of picked images: extras "photos" (paths) and "position" (first shown).
+ * A double tap toggles a zoom around the tapped point on the current page.
  */
 public class MultiImgShowActivity extends BaseActivity {
+    /** Scale applied to a page when it is zoomed in by a double tap. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Duration of the zoom in and zoom out animations. */
+    private static final long ZOOM_DURATION_MS = 200;
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -64,9 +74,30 @@
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
                 // A fresh view is built for each page and removed again in destroyItem, so only
-                // the pages the pager keeps are alive.
-                ImageView imageView = new ImageView(mContext);
+                // the pages the pager keeps are alive. Each page gets its own gesture detector for
+                // the double-tap zoom, which goes away together with the view.
+                final ImageView imageView = new ImageView(mContext);
                 GlideUtils.load(mContext, photos.get(pos), imageView, R.mipmap.img_default);
+                final GestureDetector detector = new GestureDetector(mContext,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Keep receiving the gesture; the pager still takes over swipes.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -94,6 +125,16 @@
             public void onPageSelected(int pos) {
                 tvTitle.setText((pos + 1) + "/" + photos.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed page would draw over its neighbours while swiping, so zoom out first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int i = 0; i < vpPhotos.getChildCount(); i++) {
+                        resetZoom(vpPhotos.getChildAt(i));
+                    }
+                }
+            }
         });
     }
 
@@ -101,4 +142,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Zooms the page in around the tapped point, or back out if it is already zoomed in.
+     */
+    private void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            resetZoom(page);
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).setDuration(ZOOM_DURATION_MS);
+        }
+    }
+
+    /**
+     * Animates the page back to its normal size.
+     */
+    private void resetZoom(View page) {
+        page.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+    }
 }
